The admin command gives almost no help to the person using it. If the subcommand is typed in different case, such as "taxchunk" or "Toggle", or is misspelled, nothing happens and no message is sent. The admin cannot tell whether the command ran. When no subcommand is given at all, the only reply is "Not enough arguments provided", with no hint of what is accepted.

Subcommand names should match regardless of case. An unknown subcommand should produce a clear error naming what was typed. Both the missing and the unknown case should list the admin subcommands the sender is actually allowed to run.

Right now `execute` checks the `fractions.admin.*` permission and then requires at least two arguments. It switches on `args[1]` exactly as typed. Only the labels "taxChunk" and "toggle" are handled, and there is no default branch. A comment above the switch already admits the flaw: the top-level dispatch lowercases its label, but this switch does not. So "taxchunk" matches nothing, and any unrecognised subcommand falls through silently. When `args` is too short, the sender gets "Not enough arguments provided" and nothing else, so they have to guess the valid names.

Take two example inputs. With `args[1]` equal to "taxchunk", the current code sends no message and stores nothing. With `args[1]` equal to "foo", it also sends nothing. After the change, "taxchunk" is lowercased and hits the renamed "taxchunk" label, so it behaves exactly like "taxChunk" does today. It writes the chunk X and Z as "12, -4" style text under the `taxChunk` key and saves the config. "foo" now produces the error "Unknown admin subcommand: foo" followed by the usage listing.

I lowercase `args[1]` once in the switch expression and make every case label lowercase. The other option is to keep the labels and compare with `equalsIgnoreCase` in an if/else chain. That would mean restructuring the whole dispatch, when the switch only needs its labels adjusted. Lowercasing also matches how the top-level dispatch probably treats its own label, so the two levels behave consistently. I use plain `toLowerCase()` without a locale. The only labels are "taxchunk" and "toggle", and neither contains a letter that locale-sensitive lowercasing would alter. The stale comment above the switch has to change to say matching is now case-insensitive and that unknown names get a reply. The file header comment also needs a sentence about the new behaviour.

The usage text lives in a small private helper, because two places need it: the too-few-arguments branch and the new default branch. The helper checks `fractions.admin.taxChunk` and `fractions.admin.toggle` separately and lists only the subcommands the sender would pass. These are the same permission strings the case branches check, so the list never advertises something that would then be refused. If the sender holds the wildcard check but neither specific permission, the helper says that no admin subcommands are available rather than printing an empty header. All of these messages use `MessageType.NORMAL`. The "Unknown admin subcommand" line uses `MessageType.ERROR`, like the existing error replies.

The existing texts stay as they are. "Not enough arguments provided" is still sent first, with the usage appended after it. The permission-denied messages and the success messages inside each case are untouched, and so is the stored format of the `taxChunk` config value. The permission node names also keep their original casing. Only the switch labels are lowercased, not the strings passed to `hasPermission`. Nothing about how the command is constructed changes, so the registration in `CommandInvoker` under "admin" with the same six constructor arguments still compiles and behaves as before.

Edge cases: `args[1]` could be an empty string if the dispatcher splits oddly. It would then land in the default branch and print "Unknown admin subcommand: " followed by usage, which is acceptable. Mixed-case input like "TOGGLE" now flips admin mode, the same as "toggle". The usage lines show the camel-case "taxChunk" spelling because that is how it appears in the permission node and existing messages. Either case works when typed.

A test should check several things. "taxchunk", "TAXCHUNK" and "taxChunk" all set the config key and send "Tax chunk set in your current chunk". An unknown name sends the error with the typed name and then the usage lines. A sender with only `fractions.admin.toggle` sees the toggle entry but not the taxChunk entry. A sender with neither specific permission gets the "no admin subcommands available" message. Calling with a single argument still sends "Not enough arguments provided" before the listing.

@@ -2,7 +2,9 @@
  * Handles admin subcommands, gated first by the fractions.admin.* permission and then by a
  * permission for each subcommand. "taxChunk" stores the chunk coordinates the sender stands in
  * under the taxChunk config key and saves the config. "toggle" flips the admin-mode flag on the
- * sender's player record. The subcommand name is read from args[1].
+ * sender's player record. The subcommand name is read from args[1] and matched without regard
+ * to case. A missing or unknown subcommand is answered with the list of admin subcommands the
+ * sender is permitted to run.
  */
 package com.pritero.fractions.Commands;
 
@@ -31,13 +33,15 @@
 
         if (args.length < 2) {
             chatToPlayer.sendMessageToPlayer(sender, "Not enough arguments provided", IChatToPlayer.MessageType.ERROR);
+            sendUsage(sender);
             return;
         }
 
-        // Unlike the top-level dispatch, these labels are not lowercased, so "taxchunk" matches
-        // nothing; with no default case an unrecognised subcommand sends no reply.
-        switch (args[1]) {
-            case "taxChunk":
+        // Like the top-level dispatch, the subcommand is lowercased before matching, so
+        // "taxChunk", "taxchunk" and "TAXCHUNK" all select the same case; anything unrecognised
+        // falls to the default case, which reports it and lists the available subcommands.
+        switch (args[1].toLowerCase()) {
+            case "taxchunk":
                 if (sender.hasPermission("fractions.admin.taxChunk")) {
                     // The value is chunk X and Z joined by a comma and a space, so standing in
                     // chunk (12, -4) stores "12, -4"; anything reading the taxChunk key has to
@@ -60,6 +64,30 @@
                     chatToPlayer.sendMessageToPlayer(sender, "You do not have the permission fractions.admin.adminModeToggle", IChatToPlayer.MessageType.ERROR);
                 }
                 break;
+            default:
+                chatToPlayer.sendMessageToPlayer(sender, "Unknown admin subcommand: " + args[1], IChatToPlayer.MessageType.ERROR);
+                sendUsage(sender);
+                break;
+        }
+    }
+
+    // Lists only the subcommands the sender is allowed to run, so the reply never advertises an
+    // action that its own permission check would then refuse.
+    private void sendUsage(Player sender) {
+        boolean canSetTaxChunk = sender.hasPermission("fractions.admin.taxChunk");
+        boolean canToggle = sender.hasPermission("fractions.admin.toggle");
+
+        if (!canSetTaxChunk && !canToggle) {
+            chatToPlayer.sendMessageToPlayer(sender, "You have no admin subcommands available", IChatToPlayer.MessageType.NORMAL);
+            return;
+        }
+
+        chatToPlayer.sendMessageToPlayer(sender, "Available admin subcommands:", IChatToPlayer.MessageType.NORMAL);
+        if (canSetTaxChunk) {
+            chatToPlayer.sendMessageToPlayer(sender, "taxChunk - set the tax chunk to the chunk you are standing in", IChatToPlayer.MessageType.NORMAL);
+        }
+        if (canToggle) {
+            chatToPlayer.sendMessageToPlayer(sender, "toggle - switch admin mode on or off", IChatToPlayer.MessageType.NORMAL);
         }
     }
 }
